The element arithmetic in the ImGuiPopupData helpers can overflow without any error. `asSlice` and the counted `reinterpret` multiply the 56-byte struct size by the caller's index or count as a plain long product. A large enough value wraps around to an ordinary-looking offset or size. For example, index 2^61 selects element 0, and Long.MIN_VALUE does the same.

Such inputs should fail the way other out-of-range inputs already do:
- `asSlice` should throw `IndexOutOfBoundsException`.
- `reinterpret` should throw `IllegalArgumentException`.

Neither method should ever hand back a segment for the wrong memory.

Two helpers in this class do arithmetic on whole elements. `asSlice(array, index)` computes `layout().byteSize() * index` and passes it to `MemorySegment.asSlice`. The counted `reinterpret(addr, elementCount, arena, cleanup)` computes `layout().byteSize() * elementCount` and passes it to `MemorySegment.reinterpret`. The struct size is 56 bytes. Both products are plain Java long multiplications, so they wrap modulo 2^64 once the true value leaves the long range.

The existing comments already assume the downstream methods catch bad values. The one in `asSlice` says an offset larger than the array size throws. The one in `reinterpret` says a negative product throws `IllegalArgumentException`. Both statements hold only if the product is the true product. After wrapping, the value can be anything, including a small non-negative number that the downstream method accepts.

56 is 7 times 8, so some wrapped products are exactly zero or a small multiple of 56.

For `asSlice`:
- Index 2^61 gives 56 × 2^61 = 7 × 2^64, which wraps to 0. The call returns a slice starting at byte 0, the first element, with no error.
- Index 2^61 + 1 wraps to 56 and silently selects element 1.
Long.MIN_VALUE, which is -2^63, gives -7 × 2^66. That also wraps to 0, so a value that is plainly out of range yields element 0.

The same arithmetic hits `reinterpret`:
- An elementCount of 2^61 gives a size of 0.
- An elementCount of 2^61 + 1 gives a size of 56, which looks like exactly one element.

Neither case throws, so a corrupted count coming back from native code would produce a segment that looks valid.

The wanted outcome is that these cases throw, each with the exception the method already uses for out-of-range input.

For `asSlice`, a negative index already makes the product negative, and `MemorySegment.asSlice` throws `IndexOutOfBoundsException`. An index past the end of the array also gets `IndexOutOfBoundsException`. An overflowing index is the same kind of mistake, so it should produce that exception too.

For `reinterpret`, a negative elementCount makes the size negative, and `MemorySegment.reinterpret` throws `IllegalArgumentException`. An overflowing count is also an invalid size request, so it should throw `IllegalArgumentException`.

I compute the product with `Math.multiplyExact`, which throws `ArithmeticException` when the product does not fit in a long. Each caller catches that exception and translates it to its own exception type.

I put the multiplication in one small private helper. Both methods need exactly the same product, and the helper's javadoc is a natural place to explain why the plain product is unsafe. It is private, so no name that other code might rely on changes.

`IndexOutOfBoundsException` has no constructor that takes a cause, so `asSlice` throws it with a message naming the index. `IllegalArgumentException` accepts a cause, so `reinterpret` chains the `ArithmeticException`.

I considered two alternatives. One was to check the value against `Long.MAX_VALUE / 56` before multiplying. That works, but it is easier to get wrong at the negative end, and `multiplyExact` says the intent directly. The other was to build a `sequenceLayout` of elementCount elements, which the `allocateArray` comment says rejects a total size that overflows a long. That would bring in a layout object just to catch overflow, and it would change which exception a negative count produces.

Nothing changes for values that do not overflow, and the reasoning follows from the new lines:
- For index 2, `multiplyExact(56, 2)` is 112, and `asSlice` still returns a slice from byte 112 to the end of the array.
- For index -1 the exact product is -56, which does not overflow, so `MemorySegment.asSlice` still throws `IndexOutOfBoundsException` exactly as before.
- For elementCount 1 the size is 56, so the single-element `reinterpret` overload, which delegates with a count of 1, behaves the same.
- A negative elementCount such as -1 gives -56, which reaches `MemorySegment.reinterpret` and throws `IllegalArgumentException` as before.

Only values whose true product leaves the long range behave differently.

I also keep the current extent of `asSlice`. The body comment says the slice runs to the end of the array rather than covering one element, and callers may depend on that. Narrowing it to one element is a different change with different consequences, so I leave it out. Only the overflow case changes.

Several comments and docs need updating:
- The `asSlice` javadoc gains a throws clause.
- The counted `reinterpret` javadoc gains a throws clause.
- Both method bodies get comments saying that an overflowing index or count is rejected, instead of implying the product is always exact.
- The class-level javadoc currently talks only about field access checking bounds. It gets a sentence saying that element indexes and counts are multiplied exactly, so overflow throws instead of wrapping.
- The `allocateArray` comment already describes `sequenceLayout` rejecting overflow. A short note there says the other two element helpers now follow the same rule. Otherwise a reader might think `allocateArray` is the only place that cares about overflow.

A test should pin these cases down. For `asSlice`:
- Index 2^61 on a small array throws `IndexOutOfBoundsException`; today it returns the slice at offset 0.
- Long.MIN_VALUE throws `IndexOutOfBoundsException` as well.
- Index 2 on a 3-element array still returns a segment whose address is the array address plus 112 and whose size is 56. That one element runs to the end of that array.
- Index -1 still throws `IndexOutOfBoundsException`.

For `reinterpret`, call it on `MemorySegment.NULL` with a global arena and no cleanup:
- An elementCount of 2^61 throws `IllegalArgumentException` whose cause is an `ArithmeticException`.
- An elementCount of 2 still yields a segment of 112 bytes.
- An elementCount of -1 still throws `IllegalArgumentException`.

The test needs native access enabled, because `reinterpret` is restricted, as the body comment already notes.

@@ -12,7 +12,10 @@
 /**
  * Static accessors for the native ImGuiPopupData struct held in a MemorySegment. No instance
  * carries state, so every method takes the segment. Each access checks bounds, so a segment
- * shorter than the field's offset plus its size throws IndexOutOfBoundsException.
+ * shorter than the field's offset plus its size throws IndexOutOfBoundsException. Element
+ * indexes and counts passed to asSlice and reinterpret are multiplied by the struct size
+ * exactly, so a value whose byte offset or size does not fit in a long throws instead of
+ * wrapping around to an unrelated offset.
  */
 public class ImGuiPopupData {
 
@@ -426,14 +429,35 @@
     }
 
     /**
+     * Returns {@code count * layout().byteSize()}, the number of bytes taken by {@code count}
+     * consecutive elements. The plain product wraps silently once it leaves the long range, and
+     * because the struct size is a multiple of 8, some wrapped results are small valid offsets;
+     * 2^61 elements, for example, wrap to exactly 0 bytes. Multiplying exactly turns that case
+     * into an ArithmeticException, which each caller translates into its own exception.
+     */
+    private static long elementBytes(long count) {
+        return Math.multiplyExact(layout().byteSize(), count);
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative, if the element's byte
+     *         offset lies beyond the end of {@code array}, or if that offset does not fit in a long
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice starts at index * 56 and runs to the end of array rather than covering one
         // element; for example, index 2 starts at byte 112. An offset equal to the array size
-        // gives an empty segment, and a larger one throws.
-        return array.asSlice(layout().byteSize() * index);
+        // gives an empty segment, and a larger one throws. An index whose offset overflows a long
+        // throws too, rather than wrapping to an earlier element.
+        long offset;
+        try {
+            offset = elementBytes(index);
+        } catch (ArithmeticException e) {
+            throw new IndexOutOfBoundsException("Element index " + index + " overflows the byte offset of a " + layout().byteSize() + "-byte struct");
+        }
+        return array.asSlice(offset);
     }
 
     /**
@@ -454,7 +478,8 @@
      */
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
         // sequenceLayout rejects a negative count or one whose total size overflows a long. A
-        // count of zero gives an empty segment.
+        // count of zero gives an empty segment. asSlice and reinterpret reject an overflowing
+        // index or count in the same way.
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
     }
 
@@ -470,11 +495,21 @@
     /**
      * Reinterprets {@code addr} using target {@code arena} and {@code cleanup} (if any).
      * The returned segment has size {@code elementCount * layout().byteSize()}
+     *
+     * @throws IllegalArgumentException if {@code elementCount} is negative or if the resulting
+     *         byte size does not fit in a long
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // reinterpret is a restricted method and needs native access enabled. The new size is not
         // checked against real memory, so elementCount must not exceed what addr points to. A
-        // negative product throws IllegalArgumentException.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // negative product throws IllegalArgumentException, and so does a count whose size
+        // overflows a long, which would otherwise wrap to a plausible size such as 0 or 56.
+        long byteSize;
+        try {
+            byteSize = elementBytes(elementCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Element count " + elementCount + " overflows the byte size of a " + layout().byteSize() + "-byte struct array", e);
+        }
+        return addr.reinterpret(byteSize, arena, cleanup);
     }
 }
